Reading a saved language can crash the app. The display locale, record language and GPT language are all looked up by exact name, so a saved name that is no longer recognised throws on every read. With nothing saved, the record and GPT languages still throw if the device locale's code is not a known translation language name. These reads should always yield a usable language: the saved one if recognised, otherwise the closest to the device locale, with English as the last choice. An unrecognised saved display locale should also stop counting as chosen. Recognised saved values must behave as before.

The three language getters share one weakness: each takes a string and hands it straight to a valueOf call. getSwitchDisplayLocale does it with Language.valueOf, getRecordLanguage and getGptLanguage with TranslateLanguage.valueOf. Both types are probably enums, given the name() and valueOf pairing, so any string that is not exactly a constant name ends in an IllegalArgumentException. Nothing in these getters catches it.

There are two ways to get such a string. The first is the saved value. The setter stores a constant's name, and that name outlives the version of the app that wrote it. If a constant is later renamed or dropped, the preference still holds the old text, and every later read throws until somebody picks a language again. That is hard to do if the screen offering the choice reads the current one first, as a settings screen usually does.

The second way needs no saved value at all. When nothing is stored, the record and GPT getters use the localeCode of the Language matching the device locale and then parse it as though it were a TranslateLanguage name. Those are two separate vocabularies that happen to overlap. A code containing a hyphen, for instance, can never be the name of a Java constant, and a display language may simply have no translation counterpart. On such a device the very first read fails, on a fresh install.

The display locale has a further inconsistency. hasSwitchDisplayLocale only asks whether the stored string is non-empty, whereas getSwitchDisplayLocale needs it to be a real constant name. So the first can answer true for a value on which the second throws. An empty stored string goes wrong the other way: the check says nothing was chosen, yet the getter receives the empty string instead of its default, because the default probably applies only to a missing entry.

Take a stored display locale of OLD_NAME, assuming no Language constant has that name. Today hasSwitchDisplayLocale returns true and getSwitchDisplayLocale throws. Afterwards the first returns false and the second returns Language.fromLocale(Locale.getDefault()), exactly as if the user had never chosen. To keep the two in agreement I have both go through one private reader that returns either a Language or null, so they cannot drift apart again.

For the translation languages, suppose nothing is saved, the device's localeCode is pt-BR, and TranslateLanguage has a constant pt. Today TranslateLanguage.valueOf receives pt-BR and throws. Under the new lookup the full code fails, the part before the separator is tried, and pt comes back. If pt did not exist either, the lookup would move on to the English Language's code and treat it the same way, full code first and then the leading part.

I want that middle step because going directly from an unmatched regional code to English would discard a language the app may well support. The leading part is a coarser match and can lose a regional distinction, but it is closer to what the user speaks than English is. It comes only after the full code fails, so a device whose full code already resolves gets the same result as today. I split on both hyphen and underscore, since either is a common way to write such codes.

English as the final choice is a judgement. The alternative the types suggest is taking whichever constant is declared first, but that ties the result to declaration order and could hand a user an arbitrary language. I reach English through Language.fromLocale(Locale.ENGLISH), so I do not hard-code a TranslateLanguage constant whose exact spelling I would have to assume. If even that finds nothing, I throw an IllegalArgumentException naming the device code. That would be a mistake in the language tables, and returning null would only move the failure into a caller.

Callers do rely on a non-null result. The chat history screen calls name() on the GPT language directly, and the chat connection passes it to TranslateLanguage.toEngineCode. Falling back inside the getters fixes all of those at once, whereas catching the exception at each call site would repeat the same policy and be easy to forget in the next one.

I considered cleaning up the preference when the saved name is not recognised, either by clearing it or by writing the fallback over it. I decided against that. A getter that writes is surprising, and overwriting would freeze the device locale of that moment into what looks like a user choice. Leaving the text alone also means that a build which knows the name again picks it up. The setters overwrite it as soon as the user chooses.

The catch is deliberately narrow. Only IllegalArgumentException around the valueOf call is handled, because that is the one failure meaning the text is not a known name. Empty and null strings are screened out beforehand with TextUtils.isEmpty, which the display locale check already uses. Storage failures are not swallowed. I also leave the keys and the stored format as they are, so existing preferences need no migration.

One small change in evaluation comes along: the device locale is now consulted only when the saved value cannot be used, rather than on every read just to build a default argument. For a recognised saved name the result is the same constant as before. The record and GPT languages keep their own keys and remain independent; they merely share the resolving code, because their present bodies differ only in the key.

Several comments need to follow. The header says there is a hard-coded default when nothing was saved, which never fitted the language getters and would now also omit the unrecognised case. The remark that the stored string must be a Language constant name for valueOf to succeed no longer describes a condition on callers. The one in setSwitchDisplayLocale should say that a new choice replaces whatever text was there.

A test should store an unknown name under each of the three keys and check that each getter returns a language, that hasSwitchDisplayLocale is false, and that the stored text is untouched. It should do the same with an empty string, and confirm that a valid name round-trips with hasSwitchDisplayLocale true. Setting the default locale to one whose code has no direct TranslateLanguage match would pin the order of full code, leading part, then English. Which locales fall into that group still has to be checked against the two language tables.

@@ -1,7 +1,9 @@
 /*
  * Groups preference keys and typed accessors for the translation, device-type and GPT features.
  * Each accessor reads or writes one SPUtils entry under a fixed string key, with a hard-coded
- * default when nothing was saved. All state lives in SPUtils storage, so values persist and every
+ * default when nothing was saved. The language getters instead fall back to the device locale,
+ * both when nothing was saved and when the saved name is not a language this build knows.
+ * All state lives in SPUtils storage, so values persist and every
  * caller with a Context sees the same values. Several translation setters send a broadcast after
  * writing, so receivers can reread settings and get the new value. DeviceTypes holds only
  * constants and equality checks and touches no storage.
@@ -239,24 +241,26 @@
         }
 
         public static boolean hasSwitchDisplayLocale(Context context) {
-            // True only when a non-empty locale name was saved. This lets callers tell a chosen
-            // locale from the device-locale fallback that getSwitchDisplayLocale returns.
-            return !TextUtils.isEmpty(SPUtils.getString(context, SWITCH_DISPLAY_LOCALE_KEY, ""));
+            // True only when the saved locale name is a known Language. This lets callers tell a
+            // chosen locale from the device-locale fallback that getSwitchDisplayLocale returns,
+            // so both methods must judge the saved name in the same way.
+            return readSwitchDisplayLocale(context) != null;
         }
 
         public static Language getSwitchDisplayLocale(Context context) {
-            // When nothing is stored, the default is the name of the Language matching
-            // Locale.getDefault(), so the result follows the device locale until
-            // setSwitchDisplayLocale is called. The stored string must be a Language constant name
-            // for valueOf to succeed.
-            String langCode = SPUtils.getString(context, SWITCH_DISPLAY_LOCALE_KEY,
-                    Language.fromLocale(Locale.getDefault()).name());
-            return Language.valueOf(langCode);
+            // Without a usable saved name, the result is the Language matching
+            // Locale.getDefault(), so it follows the device locale until setSwitchDisplayLocale
+            // is called.
+            Language saved = readSwitchDisplayLocale(context);
+            if (saved != null) {
+                return saved;
+            }
+            return Language.fromLocale(Locale.getDefault());
         }
 
         public static void setSwitchDisplayLocale(Context context, Language locale) {
-            // Stores name(), which getSwitchDisplayLocale parses back with Language.valueOf. No
-            // broadcast is sent.
+            // Stores name(), which readSwitchDisplayLocale parses back with Language.valueOf. Any
+            // earlier name, recognised or not, is replaced. No broadcast is sent.
             SPUtils.putString(context, SWITCH_DISPLAY_LOCALE_KEY, locale.name());
         }
 
@@ -268,6 +272,22 @@
 
         public static boolean isRotate(Context context) {
             return SPUtils.getBoolean(context, ROTATE_KEY, false);
+        }
+
+        /**
+         * Returns the saved display locale, or null when none was saved or the saved name is not a
+         * Language constant. The stored string is left as it is in either case.
+         */
+        private static Language readSwitchDisplayLocale(Context context) {
+            String name = SPUtils.getString(context, SWITCH_DISPLAY_LOCALE_KEY, "");
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            try {
+                return Language.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -283,11 +303,9 @@
         public static final String GPT_TTS_ENABLE_KEY = "PREF_GPT_TTS_ENABLE";
 
         public static TranslateLanguage getRecordLanguage(Context context) {
-            // When unset, the fallback string is the localeCode field of the Language for the
-            // device locale. TranslateLanguage.valueOf then parses whatever string is found.
-            String lang = SPUtils.getString(context, RECORD_LANGUAGE_KEY,
-                    Language.fromLocale(Locale.getDefault()).localeCode);
-            return TranslateLanguage.valueOf(lang);
+            // When unset or not recognised, the result is the language closest to the device
+            // locale.
+            return readLanguage(context, RECORD_LANGUAGE_KEY);
         }
 
         public static void setRecordLanguage(Context context, TranslateLanguage language) {
@@ -297,9 +315,7 @@
         public static TranslateLanguage getGptLanguage(Context context) {
             // Same lookup as getRecordLanguage but under its own key, so the two languages are
             // stored and changed independently.
-            String lang = SPUtils.getString(context, GPT_LANGUAGE_KEY,
-                    Language.fromLocale(Locale.getDefault()).localeCode);
-            return TranslateLanguage.valueOf(lang);
+            return readLanguage(context, GPT_LANGUAGE_KEY);
         }
 
         public static void setGptLanguage(Context context, TranslateLanguage language) {
@@ -327,5 +343,59 @@
             SPUtils.putBoolean(context, GPT_TTS_ENABLE_KEY, enabled);
             return enabled;
         }
+
+        /**
+         * Reads the language saved under the given key. A missing or unrecognised name gives the
+         * device language instead, and the stored string is not rewritten.
+         */
+        private static TranslateLanguage readLanguage(Context context, String key) {
+            TranslateLanguage saved = parseLanguage(SPUtils.getString(context, key, ""));
+            if (saved != null) {
+                return saved;
+            }
+            return getDeviceLanguage();
+        }
+
+        /**
+         * Language.localeCode and the TranslateLanguage names are separate sets, so the device
+         * locale may have no counterpart. English is used in that case.
+         */
+        private static TranslateLanguage getDeviceLanguage() {
+            String deviceCode = Language.fromLocale(Locale.getDefault()).localeCode;
+            TranslateLanguage language = findLanguage(deviceCode);
+            if (language == null) {
+                language = findLanguage(Language.fromLocale(Locale.ENGLISH).localeCode);
+            }
+            if (language == null) {
+                throw new IllegalArgumentException("No translate language for " + deviceCode);
+            }
+            return language;
+        }
+
+        /**
+         * Tries the whole locale code first, then only the part before the region, so that a
+         * regional code can still match its plain language. Returns null when neither is known.
+         */
+        private static TranslateLanguage findLanguage(String localeCode) {
+            TranslateLanguage language = parseLanguage(localeCode);
+            if (language != null || TextUtils.isEmpty(localeCode)) {
+                return language;
+            }
+            return parseLanguage(localeCode.split("[-_]", 2)[0]);
+        }
+
+        /**
+         * Returns null, not an exception, for an empty string or an unknown name.
+         */
+        private static TranslateLanguage parseLanguage(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            try {
+                return TranslateLanguage.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
